Binding a StoryModel to an onboarding view repeats work even when nothing has changed. A selected image that is already fully opaque runs another 350 ms fade, a deselected one goes through an animation just to become transparent, and an unchanged title is set again. Rebinding should cost little when the view already shows the right state, while selection, deselection and titles look as they do today.

In checkVisibility every bind goes through view.animate(), whatever the view currently looks like. For a selected model whose image already has alpha 1, the present line asks for a fade from 1 to 1, and the animator keeps producing frames for 350 ms with nothing to show for it. For an unselected model it sets up an animation with duration 0, which is a roundabout way of assigning a property. In showStoryText the title is assigned on every bind too. TextView does not compare the new string with the old one, so it rebuilds its text layout and can request a layout pass, even when only isSelected has changed.

The views already hold the state I need, so I compare against view.alpha and textView.text instead of remembering the last model. Remembering the model would be fragile: if the same StoryModel instance is changed in place and bound again, old and new are one object and the comparison says nothing. For the title I compare textView.text.toString() with storyTitle, because the text property is a CharSequence and the content is what matters. The colour stays unconditional, since it depends on the selection and setting it does not lay out the text.

Deselection needs the most care. It would be tempting to skip it when alpha is already 0, but a fade that has been requested and has not yet produced a frame also leaves alpha at 0. Skipping there would let the fade run and bring back an image that should be hidden. So that branch always cancels the view's animator and then assigns alpha 0. The cancel covers every property animated through view.animate(), not only alpha; these image views probably have no other such animation, but that is worth checking. One small timing difference follows: alpha becomes 0 during the bind itself instead of when the animator next runs, so a select right after a deselect fades in from 0.

Take a selected model bound to an image at alpha 1: today a 350 ms animator starts, and with the new check nothing does. At alpha 0.4, halfway through a fade, both versions start a 350 ms fade from 0.4 to 1, so an interrupted fade still completes. For a title, if the view holds "Feed" and the model's storyTitle is "Feed" with isSelected now true, today the text is assigned and then the colour, whereas afterwards only the colour is. If the view holds "Feed" and the title is "Team", the text is still replaced, so a recycled view never keeps a stale title.

Tests should pin down that a selected bind at alpha 1 starts no animation, that one at alpha 0 ends at alpha 1, and that a select followed at once by a deselect stays at alpha 0 after the animation time has passed. For the text, a TextWatcher on the view should see no change when an equal title is bound again and one change when the title differs, with the colour following isSelected in both cases.

@@ -21,9 +21,18 @@
 fun checkVisibility(view: ImageView, storyModel: StoryModel?) {
 
     // A null model counts as unselected. Selecting fades the view in over 350 ms, while
-    // deselecting sets alpha to 0 with zero duration, so it vanishes at once.
-    if (storyModel?.isSelected == true) view.animate().alpha(1F).setDuration(350)
-    else view.animate().alpha(0F).duration = 0
+    // deselecting sets alpha to 0 directly, so it vanishes at once.
+    if (storyModel?.isSelected == true) {
+        // A view that is already opaque has nothing to fade, so a rebind starts no animator.
+        if (view.alpha != 1F) {
+            view.animate().alpha(1F).setDuration(350)
+        }
+    } else {
+        // Cancel whatever the current alpha is: a fade that was requested but has not produced a
+        // frame yet still leaves alpha at 0, and would otherwise bring the view back.
+        view.animate().cancel()
+        view.alpha = 0F
+    }
 }
 
 @BindingAdapter(value = ["showStoryText"])
@@ -34,9 +43,14 @@
         textView.visibility = View.INVISIBLE
     } else {
         textView.visibility = View.VISIBLE
-        textView.text = storyModel?.storyTitle
-        // The text and colour are set on every bind, so a recycled view always reflects the
-        // current selection.
+        // Assigning the text rebuilds the text layout even for an equal string, so the title is
+        // only set when it differs from what the view already holds. A recycled view with another
+        // title still gets the new one.
+        if (textView.text.toString() != storyModel?.storyTitle) {
+            textView.text = storyModel?.storyTitle
+        }
+        // The colour is set on every bind, so a recycled view always reflects the current
+        // selection.
         if (storyModel?.isSelected == true) {
             textView.setTextColor(
                 textView.context.getColorFromRes(
